ListMessage can only be extended with whole collections. A caller holding a single int or a single object has to build a throwaway list first, and for the first object list it must be an ArrayList specifically, because nothing more general is accepted there. Please make it possible to append one value directly to each of the four lists. A frozen or shared list must still never be changed in place, whichever way values arrive, and a single value should be treated exactly like a batch of one. The existing bulk appends must keep their signatures and behaviour.

The message holds two int lists and two object lists, and the only way to put something into any of them is one of the four addAll helpers. Each of those takes a collection. That suits a caller that already has a batch, but a caller that produces values one at a time has to wrap each one before it can hand it over.

The awkwardness is uneven across the lists. The second object list and the first int list accept any Iterable, the second int list wants a List, and the first object list insists on an ArrayList. For that last one, a caller with a single object cannot even pass a cheap immutable one-element list; it has to allocate a growable ArrayList, fill it, and let it go again.

What makes a single append more than a trivial call is the step before the values go in. Every helper reads the current list, checks the mutable flag through a cast to BaseListField, and when the list is not mutable asks for a copy with twice the current size as capacity, stores that copy in the message and only then appends. If a new entry point skipped that step, it would be writing towards a shared empty constant or a frozen list.

That matters beyond this class. ResultMessage falls back to ListMessage.getDefaultInstance() in at least one place, so message instances, and the lists inside them, are shared between unrelated users. The rule that a list is replaced rather than changed in place has to hold for single values as strictly as it does for batches.

The copy step is written out in full inside each of the four addAll helpers today. Four single-value methods that each carried their own version would leave eight near-identical blocks, and the one that drifts would be the one that corrupts something shared. I would rather have one private method per list that returns a list safe to write to, and have both the batch and the single append for that list go through it.

I considered folding all four into one generic helper, but the fields do not allow it neatly. The helper has to store the copy back into a particular field, and the int lists take a different route from the object lists: they are cast to IntArrayListField so that count can be read and copyWithCapacity called on that type. One method per field keeps those casts and assignments precisely as they stand now, with no setter callbacks.

The other shortcut would be for each single append to call the matching bulk method with a one-element list. That works for three of the lists but not for the first object list, whose parameter is an ArrayList. Widening that parameter would also help, but it changes the signature of a public method that other classes may be compiled against, and it is not needed for this purpose. So I leave all four bulk signatures alone.

For the append itself I keep using ProtoHelper.addAll, giving it Collections.singletonList(value). I could call add on the list directly, but ProtoHelper may well check elements, for instance for null, and I want a lone value to meet whatever rules a batch meets. The price is one small wrapper per call, which is lighter than an ArrayList and invisible to the caller. The only new import is java.util.Collections.

Take a first object list that is frozen and holds three elements, and a caller with one more. Today the caller builds an ArrayList around the object; the helper sees size 3, requests a copy with capacity 6, stores it, and appends, leaving four elements in the message's own list. With the new method the caller passes the object itself, and the same numbers apply: size 3, capacity 6, four elements afterwards, while the frozen list still holds three.

Now take an int list still at the shared empty constant, and append 7 and then 8. For the 7, count is 0, so a copy with capacity 0 is requested and stored, and the value goes into it; the bulk helper already depends on such a copy being able to grow, so nothing new is assumed. For the 8, the stored copy should report itself as mutable, so the check is skipped and the value joins the same list, giving 7, 8 with the shared constant still empty.

The object appends take a plain Object. The rest of the class deals in raw lists, and the bulk helpers do not constrain the element type either, so a stricter parameter here would be a promise the neighbouring methods do not make. The int appends take a primitive int, which is boxed on the way into the one-element list. That also stops anyone passing a null or some other type by mistake.

For existing callers the order of events stays put. The bulk helpers still make the list writable before ProtoHelper runs, so if a batch is rejected there, the message has already received its private copy, just as it does now. An int list that is immutable and not an IntArrayListField still fails with a ClassCastException at the same cast. The single-value methods inherit both traits, which is what treating them as a batch of one should mean.

The comments need to follow the code. The remark about doubled capacity, and the one explaining the capacities of 6 and 0, describe the copy step and belong with it in its new home, as does the note about the IntArrayListField cast. The summary at the top of the class says the static helpers clear a list or append to it; it should mention that appending works for a batch as well as for one value.

A test should pin down, for each of the four lists, that appending one value to a fresh message yields exactly that value, and that another fresh message stays empty afterwards. It should also append twice and check the order, mix a batch with a single value, and append to a frozen list of three while holding a reference to it, to show the old list keeps three elements. Checking all four separately is worthwhile, since the likeliest slip is a method that writes to its sibling's field.

@@ -1,13 +1,15 @@
 /*
  * Protocol-buffer-style message that holds two int lists and two object lists, each starting as a
- * shared empty constant. Static helpers clear a list or append to it. Before appending, a list
- * that is not mutable is replaced by a writable copy, so shared constants and frozen lists are
- * never changed in place. dynamicMethod answers the runtime's requests for initialization status,
- * schema info, a new instance, a builder and the default instance.
+ * shared empty constant. Static helpers clear a list, append a batch of values or append a single
+ * value. Before appending, a list that is not mutable is replaced by a writable copy, so shared
+ * constants and frozen lists are never changed in place. dynamicMethod answers the runtime's
+ * requests for initialization status, schema info, a new instance, a builder and the default
+ * instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListMessage extends GeneratedMessage {
@@ -66,8 +68,44 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static void addAllFirstObjectList(ListMessage message, ArrayList values) {
+        ProtoHelper.addAll(values, mutableFirstObjectList(message));
+    }
+
+    /**
+     * A single value goes through ProtoHelper as a batch of one, so both kinds of append treat
+     * their values alike. The same holds for the other three lists.
+     */
+    public static void addFirstObjectList(ListMessage message, Object value) {
+        ProtoHelper.addAll(Collections.singletonList(value), mutableFirstObjectList(message));
+    }
+
+    public static void addAllSecondObjectList(ListMessage message, Iterable values) {
+        ProtoHelper.addAll(values, mutableSecondObjectList(message));
+    }
+
+    public static void addSecondObjectList(ListMessage message, Object value) {
+        ProtoHelper.addAll(Collections.singletonList(value), mutableSecondObjectList(message));
+    }
+
+    public static void addAllFirstIntList(ListMessage message, Iterable values) {
+        ProtoHelper.addAll(values, mutableFirstIntList(message));
+    }
+
+    public static void addFirstIntList(ListMessage message, int value) {
+        ProtoHelper.addAll(Collections.singletonList(value), mutableFirstIntList(message));
+    }
+
+    public static void addAllSecondIntList(ListMessage message, List values) {
+        ProtoHelper.addAll(values, mutableSecondIntList(message));
+    }
+
+    public static void addSecondIntList(ListMessage message, int value) {
+        ProtoHelper.addAll(Collections.singletonList(value), mutableSecondIntList(message));
+    }
+
     // Lists that are no longer mutable are copied with doubled capacity before values are added.
-    public static void addAllFirstObjectList(ListMessage message, ArrayList values) {
+    private static ObjectListField mutableFirstObjectList(ListMessage message) {
         ObjectListField list = message.firstObjectList;
         // A frozen list of 3 elements gets a copy with capacity 6, and a frozen empty list gets
         // capacity 0. The copy is stored back in the message before appending, so the values land
@@ -77,20 +115,20 @@
             list = list.copyWithCapacity(size + size);
             message.firstObjectList = list;
         }
-        ProtoHelper.addAll(values, list);
-    }
-
-    public static void addAllSecondObjectList(ListMessage message, Iterable values) {
+        return list;
+    }
+
+    private static ObjectListField mutableSecondObjectList(ListMessage message) {
         ObjectListField list = message.secondObjectList;
         if (!((BaseListField) list).mutable) {
             int size = list.size();
             list = list.copyWithCapacity(size + size);
             message.secondObjectList = list;
         }
-        ProtoHelper.addAll(values, list);
-    }
-
-    public static void addAllFirstIntList(ListMessage message, Iterable values) {
+        return list;
+    }
+
+    private static IntListField mutableFirstIntList(ListMessage message) {
         IntListField list = message.firstIntList;
         if (!((BaseListField) list).mutable) {
             // The int lists are cast to IntArrayListField to read count, so any other IntListField
@@ -100,10 +138,10 @@
             list = arrayList.copyWithCapacity(count + count);
             message.firstIntList = list;
         }
-        ProtoHelper.addAll(values, list);
-    }
-
-    public static void addAllSecondIntList(ListMessage message, List values) {
+        return list;
+    }
+
+    private static IntListField mutableSecondIntList(ListMessage message) {
         IntListField list = message.secondIntList;
         if (!((BaseListField) list).mutable) {
             IntArrayListField arrayList = (IntArrayListField) list;
@@ -111,7 +149,7 @@
             list = arrayList.copyWithCapacity(count + count);
             message.secondIntList = list;
         }
-        ProtoHelper.addAll(values, list);
+        return list;
     }
 
     public final List getSecondObjectList() {
